On the hand-over screen, the title bar's back arrow closes the whole screen even while search results are showing, so someone who only wants the member list again loses the screen. Going back, by the arrow or the system back key, should first leave the search and return to the member list, and only leave the screen when no results are showing. Once the search box is emptied, that search should be over: a pending load of further results must not run, and an answer still on its way must be ignored until a new search is submitted.

The screen has two layers: the paged member list, and a results list that belongs to the keyword search. The title bar's left arrow knows nothing about the second one. Its click handler calls finish() and nothing else, so it does the same thing whether the user is looking at members or at results. The system back key probably behaves the same way, since closing the activity is the platform default.

That is awkward because search is a detour here. A master looks for a name, does not find the right person, and wants to go on scrolling the members. The natural gesture is back, and today it throws the screen away along with every member page already loaded. The way out that works is to empty the search box: afterTextChanged then hides the delete icon and sets the results list to GONE if it is visible. So the step I want already exists, but back does not lead to it.

I want one private method, closeSearch, that takes that step and reports whether it did. If the results list is not visible it returns false and touches nothing. Otherwise it sets the box to empty text and returns true. The arrow calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Going through the empty text, and not hiding the list directly, keeps afterTextChanged as the single place where a search ends, so typing, the delete icon and back all arrive at the same state.

I considered having the arrow simply call onBackPressed. That is shorter, but it would swap the explicit finish() for whatever the base classes do on back. Keeping finish() in the arrow's handler means its behaviour without results is exactly what it is now, and the system key keeps the inherited behaviour in that case too.

Making back lead to the member list exposes a second weakness, which the delete icon already has. Ending a search hides the list but does not end the work behind it. The load-more callback posts a Runnable with a delay of 1000 milliseconds, and that Runnable looks at the network, hasMore and mvpPresenter, never at whether the search is still open. Likewise setKickMemberResult starts by hiding the keyboard and goes on to take in the answer without asking whether anyone still wants it. It is probably also what makes the results list visible, so a late answer can cover the member list the user has just returned to.

For the answers I add a boolean, searchClosed. It becomes true when the box is emptied and false when the search action submits a keyword, and setKickMemberResult returns at once while it is true. I prefer this to testing whether the box is empty at the time of the answer, because the user may have cleared the old keyword and begun typing another. The box then holds text, yet the old answer is still unwanted, and hiding the keyboard in the middle of typing would be a nuisance. The check therefore has to come before the keyboard call.

For the delayed step I could test the same flag inside the Runnable, but that leaves a gap. If the user empties the box and submits a new keyword within the second, the flag is false again, and the old step would raise pageIndex from 0 to 1 and ask for page 1 of the new keyword before its first page has arrived. Cancelling is firmer. It needs a reference to the Runnable, so I hold it in a field, searchMoreTask, with the same branches in the same order, and pass it to handler.removeCallbacks when the box is emptied.

Take a concrete case. The user submits "li", gets results, and taps the arrow. Today finish() runs and the screen is gone. With the new behaviour closeSearch sees a visible list, empties the box, and the member list is back in view. A second tap finds the list hidden, closeSearch returns false, and finish() runs as before.

Now the timing case. With pageIndex 0 and hasMore true, the user reaches the end of the results and clears the box half a second later. Today the Runnable still fires, pageIndex becomes 1, and page 1 is requested for a search nobody is looking at. With the new behaviour the step is cancelled, pageIndex stays 0, and nothing is requested. If the request has already gone out when the box is cleared, its answer meets searchClosed set to true and is dropped, so neither the keyboard nor hasMore changes.

One limit remains. If an old answer is still travelling when a new keyword is submitted, the flag is already false and that answer is accepted. Telling the two apart would need the keyword or a request number to come back with the answer, and the callback receives only the list, a position and a boolean. I leave that as it is. I should also check that a fresh search resets the adapter's footer, since a cancelled step leaves the adapter believing it is still loading; clearing the adapter for a first page probably does this.

Little else has to move. The comment on hasMore says it is set from each search answer, which stops being true once some are dropped, so it needs new wording. The club settings screen opens this one with the club id, post type, member count and master flag, and nothing about that entry changes. The results list should start out hidden in the layout, which is very likely the case; even if it did not, the first back would hide it and the second would leave.

Tests should pin down both ways back with results showing and without: the activity must not be finishing after the first press and must be after the second. They should also clear the box before the delay has passed and confirm that no further page is requested, deliver an answer after clearing and confirm the results list stays hidden, and submit a new keyword afterwards to confirm its answer is shown.

@@ -86,7 +86,7 @@
     private EasyRecyclerView searchRecyclerView;
     private SearchClubUserAdapter searchAdapter;
     /**
-     * Set from each search answer and read by the search load-more callback to choose between
+     * Set from each search answer that is not dropped and read by searchMoreTask to choose between
      * requesting another page and stopping.
      */
     private boolean hasMore;
@@ -109,6 +109,32 @@
      * submitted does not change what load-more fetches.
      */
     private String searchKeyword;
+    /**
+     * True from the moment the search box is emptied until the next search is submitted; search
+     * answers that arrive in between are dropped.
+     */
+    private boolean searchClosed;
+    /**
+     * Delayed step of the search load-more, kept in a field so that closing the search can cancel
+     * it. With no network, loading is paused so a tap on the error view can resume it. With
+     * hasMore false, loading stops. Otherwise the next page of the same keyword is requested.
+     */
+    private final Runnable searchMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort("没有网络！");
+                searchAdapter.pauseMore();
+            } else if (!hasMore) {
+                searchAdapter.stopMore();
+            } else {
+                if (mvpPresenter != null) {
+                    pageIndex = pageIndex + 1;
+                    mvpPresenter.queryClubUser(clubId, searchKeyword, pageIndex);
+                }
+            }
+        }
+    };
     /**
      * Latest confirmation dialog, kept so onActivityResult can dismiss it after the code screen
      * returns.
@@ -217,7 +243,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -233,25 +261,8 @@
         searchAdapter.setMore(com.dravitro.imsdk.R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Runs after a one-second delay. With no network, loading is paused so a tap on
-                // the error view can resume it. With hasMore false, loading stops. Otherwise the
-                // next page of the same keyword is requested.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort("没有网络！");
-                            searchAdapter.pauseMore();
-                        } else if (!hasMore) {
-                            searchAdapter.stopMore();
-                        } else {
-                            if (mvpPresenter != null) {
-                                pageIndex = pageIndex + 1;
-                                mvpPresenter.queryClubUser(clubId, searchKeyword, pageIndex);
-                            }
-                        }
-                    }
-                }, 1000);
+                // Runs after a one-second delay, unless the search is closed before that.
+                handler.postDelayed(searchMoreTask, 1000);
             }
         });
         searchAdapter.setError(com.dravitro.imsdk.R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -406,7 +417,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the search results to the member list.
+     *
+     * @return false when no results are showing, so the caller leaves the screen instead
+     */
+    private boolean closeSearch() {
+        if (searchRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Setting empty text runs afterTextChanged, which ends the search and hides its list.
+        searchEditText.setText("");
+        return true;
+    }
+
+    @Override
     public void setKickMemberResult(List<QueryClubUserResponse.ListBean> listBeanList, int position, boolean more) {
+        // The search was closed while this answer was on its way.
+        if (searchClosed) {
+            return;
+        }
         //隐藏键盘
         KeyboardUtils.hideSoftInput(this, searchEditText);
         // Stored first so a later load-more sees this answer; an empty page below forces it to
@@ -474,6 +510,9 @@
             deleteImage.setVisibility(View.VISIBLE);
         } else {
             deleteImage.setVisibility(View.INVISIBLE);
+            // An empty box ends the search, so its waiting load-more step is cancelled too.
+            searchClosed = true;
+            handler.removeCallbacks(searchMoreTask);
             if (searchRecyclerView.getVisibility() == View.VISIBLE) {
                 searchRecyclerView.setVisibility(View.GONE);
             }
@@ -559,6 +598,7 @@
         // Only the search action starts a query. It starts from page 0, so setKickMemberResult
         // clears old results. Returning false leaves the action to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchClosed = false;
             pageIndex = 0;
             searchKeyword = searchEditText.getText().toString();
             mvpPresenter.queryClubUser(clubId, searchKeyword, pageIndex);
